CacheControl.Builder holds eight directive values but exposes them unevenly. Max-stale has no setter at all, so callers have to write the public field directly. No-transform and immutable can't be turned on or off through a setter. Only-if-cached and no-transform can't be used in a fluent chain the way no-cache, no-store and immutable can, so the chain has to be broken to assign a field. Every value the Builder keeps should be settable through its own calls. Every boolean directive should have both a setter and a chainable form. Existing calls must keep working unchanged.

Builder keeps noCacheFlag, noStoreFlag, onlyIfCachedFlag, noTransformFlag and immutableFlag as booleans, and maxAgeSecondsValue, minFreshValue and maxStaleValue as ints. The constructor starts the three ints at -1. The way callers can set these values has grown piecemeal.

The fluent calls cover noCache, noStore and immutable, each handing the Builder to CacheControlCommon, plus maxAge with a time unit. The plain setters cover setMinFresh, setNoCache, setNoStore and setOnlyIfCached. Max-stale has no setter, and the comment on setMinFresh admits it can only be written through maxStaleValue. No-transform has neither a setter nor a fluent call. Immutable has a fluent call but no setter, and only-if-cached has a setter but no fluent call.

In practice, a caller who wants a request that accepts stale responses for a minute must write builder.maxStaleValue = 60 directly. That works because the field is public, but every other int in the Builder has a call that writes it. A chain like new Builder().noCache().noTransform() does not compile today, because noTransform is not a method. The caller has to stop chaining, assign noTransformFlag = true, and then call build. After the change, setMaxStale(60) leaves maxStaleValue at 60, so getMaxStaleSeconds returns 60. The same chain compiles and returns a Builder whose isNoTransform is true and whose isNoCache is set as noCache already sets it.

The existing fluent calls delegate to CacheControlCommon, and the obvious route would be to match that. However, nothing there is known to handle only-if-cached or no-transform, and I must not invent functions in another class. Both flags are plain fields that the Builder already reads back through isOnlyIfCached and isNoTransform, so the new fluent onlyIfCached and noTransform set the field to true and return this. build still passes the whole Builder to CacheControlCommon.build, which probably reads these fields as it does today. This means no other class has to change. The new setters follow the pattern of setNoCache and friends exactly: assign the value and return void. This keeps them usable as property-style setters next to the getters.

setMaxStale stores its argument as given, matching setMinFresh. I do not add a range check: setMinFresh has none, and the comment on the CacheControl duration fields says values are stored as is, with no range check. Since -1 is the Builder's marker for unset, calling setMaxStale(-1) puts max-stale back to unset, and I say so in its comment. I deliberately add no unit-taking form of maxStale or minFresh, because that would require knowing how TimeUnitType converts. Only CacheControlCommon.maxAge handles that today.

Two comments become false and must be mended. The setMinFresh comment's claim that max-stale has no setter goes away and now points at setMaxStale. The Builder class comment says the fields can be written directly as well as through the setters and fluent calls. I extend it to state the new coverage accurately: every boolean has both a setter and a fluent call, max-age goes through maxAge with a unit, and min-fresh and max-stale go through plain setters. I avoid claiming a plain setter for max-age, because there is none and I am not adding one.

Names need care. The new methods noTransform() and onlyIfCached() sit beside the fields noTransformFlag and onlyIfCachedFlag and the getters isNoTransform and isOnlyIfCached, so nothing clashes. setNoTransform and setImmutable likewise do not collide with immutable() or isImmutable(). Nothing existing is renamed or changes behaviour. The fields stay public, the constructor defaults stay -1, and CacheControl itself, its Companion and its fromHeaders path are untouched. Code that parses headers through the Companion therefore gets what it gets today.

A test should build with setMaxStale(60) and check getMaxStaleSeconds on the Builder returns 60, and that setMaxStale(-1) brings it back to -1. It should chain noCache().noTransform().onlyIfCached() and confirm all three getters return true and that the returned object is the same Builder. It should also toggle setNoTransform and setImmutable to true and back to false.

@@ -140,8 +140,9 @@
 
     /**
      * Has no fields for s-max-age, private, public or must-revalidate, so build leaves those to
-     * CacheControlCommon. The fields are public and can be written directly as well as through the
-     * setters and the fluent calls.
+     * CacheControlCommon. Every boolean has both a setter and a fluent call; max-age is set
+     * through maxAge with a unit, min-fresh and max-stale through plain setters. The fields stay
+     * public and can still be written directly.
      */
     public static final class Builder {
         public boolean noCacheFlag;
@@ -226,13 +227,37 @@
         }
 
         /**
-         * Stores the value as given, with no unit or range handling. There is no setter for
-         * max-stale, which can only be written through maxStaleValue.
+         * Sets only-if-cached and returns this Builder; the flag is a plain field, so no
+         * CacheControlCommon step is involved.
+         */
+        public final Builder onlyIfCached() {
+            this.onlyIfCachedFlag = true;
+            return this;
+        }
+
+        /**
+         * Sets no-transform and returns this Builder, the same way onlyIfCached does.
+         */
+        public final Builder noTransform() {
+            this.noTransformFlag = true;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, with no unit or range handling, like setMaxStale below.
          */
         public final void setMinFresh(int value) {
             minFreshValue = value;
         }
 
+        /**
+         * Stores the max-stale seconds as given, with no unit or range handling; -1 puts the
+         * value back to unset.
+         */
+        public final void setMaxStale(int value) {
+            maxStaleValue = value;
+        }
+
         public final void setNoCache(boolean bool) {
             this.noCacheFlag = bool;
         }
@@ -243,6 +268,14 @@
 
         public final void setOnlyIfCached(boolean bool) {
             this.onlyIfCachedFlag = bool;
+        }
+
+        public final void setNoTransform(boolean bool) {
+            this.noTransformFlag = bool;
+        }
+
+        public final void setImmutable(boolean bool) {
+            this.immutableFlag = bool;
         }
 
     }
